Stack walks over guest frames can report a method and its bytecode index, but nothing about monitors. When a synchronized method is running, its frame holds the receiver's monitor, or the class mirror's monitor for a static method, and the frame records nothing about it. A thread dump, a holds-lock check or a deadlock report therefore cannot say which frame holds which monitor. A frame walk should be able to ask a frame of this root for the monitor it currently holds, and get nothing outside the window in which the lock is actually held.

Today the root node allocates a frame with exactly one slot, an int at index 0 named by BCI_SLOT, and `readBci` is the only frame-level query it offers walkers. For synchronized methods, `execute` picks the monitor object: the declaring class's mirror when the method is static, otherwise the receiver in argument 0. It calls `lock.enter(this)` before a try block and releases in the finally. Nothing about that monitor is written to the frame. The only record of it lives in the Java locals of `execute`, which no frame walk can reach.

From what I know of the VM, its stack walk takes each `EspressoRootNode` from the call target and builds a guest frame from `root.getMethod()`, `root.readBci(frame)` and the frame arguments. If something like a thread dump later wants to print which frame locked which object, the only option today is to re-derive it at walk time. It would have to check `isSynchronized`, then pick the mirror or `args[0]`. That derivation cannot tell whether the lock is actually held yet. A frame whose thread is still blocked inside `lock.enter` looks the same as one that holds the lock. So does a frame in the middle of its finally block, about to release. Reporting a monitor as held while its thread is still waiting for it is exactly the mistake a deadlock report must not make.

So the frame should carry the held monitor itself, published at the point the lock is acquired and withdrawn before it is released. The natural home is a second frame slot, of kind Object, named by a public constant next to `BCI_SLOT`. Paired with it is a query on the root, symmetrical to `readBci`, that returns the held object or null.

I considered adding the slot to every frame and ruled it out. Only synchronized methods ever lock on entry, and widening every guest frame by an object slot just to hold a permanent null is waste. The slot is added in `create` only when `method.isSynchronized()`. The query checks the same flag before touching the slot, so frames without it are never read at index 1. Because the bci slot is still added first, it keeps index 0. `BCI_SLOT` and every caller that reads or writes it keep their meaning: the bytecode node writing the bci, the instrumentable node reading it, and `readBci` itself. `FrameDescriptor.Builder.addSlot` returns the index it assigned. I assert that the index equals the new constant, so a future reordering fails loudly rather than silently shifting the slot.

The comment in `create` currently says the bci slot "is the only slot added". That becomes false for synchronized methods and needs rewording. The class javadoc, which describes the frame layout, also gets a sentence about the new slot.

Inside `execute`, the order matters more than anything else. I clear the slot at entry, next to the bci reset, so a walk that happens before the monitor is entered reads null. That also means the behaviour does not rest on the descriptor's default value. The lock is still entered before the try, as now, so a failed enter never reaches the unlock. The first statement inside the try publishes the monitor object into the slot. Putting it inside rather than before the try means that even if the store could somehow fail, the lock would still be released. In the finally, the slot is set back to null before `lock.unlock()`. The window in which the frame claims the monitor is therefore strictly inside the window in which the lock is held, on both normal return and exceptional exit.

I am also pulling the monitor selection out of `execute` into a small private helper that takes the frame. The mirror-or-receiver choice and its explanatory comment then live in one place, and `execute` reads as enter, publish, run, withdraw, release. The choice itself is unchanged: static methods use `method.getDeclaringKlass().mirror()` and instance methods cast `args[0]` to `StaticObject`.

Take two examples. A synchronized instance method running on receiver r with its body at bci 12 gives `readBci` 12 today, and the frame says nothing else. With the new slot, `readBci` still gives 12 and the new query returns r. A static synchronized method of class K returns K's mirror from the query while its body runs. A plain non-synchronized method has a one-slot frame exactly as today, and the query returns null without reading any slot. Native synchronized methods are covered too, because the monitor handling in `execute` does not depend on which body was chosen. Their `readBci` keeps returning -2, while the query reports the monitor they hold.

Recursion and re-entrancy behave the way a Java thread dump expects. If a synchronized method calls itself on the same receiver, each activation has its own frame. Each frame publishes the receiver once its own `enter` succeeds, and clears it in its own finally, so a walk shows the object as locked in every activation that entered it. Cloning is unaffected: clones are built around the same descriptor, so they probably get the same slot layout. Nothing in `getName`, `toString` or the body selection order changes.

A test should pin down several things. A walk taken from inside the body of a synchronized instance method reports the receiver, and one taken inside a static synchronized method reports the mirror. After the method returns, or after its body throws, the caller's walk no longer sees that monitor in any frame. Non-synchronized frames report null. Recursive synchronized calls report the monitor once per activation. The bci values reported for all of these frames should match what they are today. Wiring the query into the VM's guest frame construction is a separate step in other code, which probably wants its own change.

@@ -20,10 +20,18 @@
 /**
  * The root of every guest method's call target. Arguments are the receiver (unless static) and
  * the parameters, boxed; frame slot {@link #BCI_SLOT} holds the current bytecode index for stack
- * walks.
+ * walks. Frames of synchronized methods also carry slot {@link #MONITOR_SLOT}, which holds the
+ * object whose monitor the method entered for as long as that monitor is held, so stack walks can
+ * report which frame holds which monitor.
  */
 public final class EspressoRootNode extends RootNode {
     public static final int BCI_SLOT = 0;
+    /**
+     * Slot holding the object whose monitor a synchronized method currently holds, or
+     * {@code null} while it holds none. Only frames of synchronized methods have this slot; read
+     * it through {@link #readMonitor(Frame)}.
+     */
+    public static final int MONITOR_SLOT = 1;
 
     private final Method method;
     @Child private EspressoMethodNode body;
@@ -36,9 +44,15 @@
 
     public static EspressoRootNode create(Method method) {
         FrameDescriptor.Builder builder = FrameDescriptor.newBuilder();
-        // This is the only slot added, so it lands at index 0, which is what BCI_SLOT names;
-        // adding a slot ahead of it would shift that index.
+        // The bci slot is always added first, so it lands at index 0, which is what BCI_SLOT
+        // names; adding a slot ahead of it would shift that index.
         builder.addSlot(FrameSlotKind.Int, "bci", null);
+        if (method.isSynchronized()) {
+            // Added second, so it lands at index 1, which is what MONITOR_SLOT names. Other
+            // methods never lock on entry, so their frames keep the single bci slot.
+            int monitorSlot = builder.addSlot(FrameSlotKind.Object, "monitor", null);
+            assert monitorSlot == MONITOR_SLOT;
+        }
         EspressoMethodNode body;
         // Order matters: the native-or-substituted test runs first, so a substituted method that
         // has bytecodes is never interpreted. Only after that are abstract or bytecode-less
@@ -68,23 +82,47 @@
         return frame.getInt(BCI_SLOT);
     }
 
+    /**
+     * The object whose monitor a frame of this root holds because the method is synchronized, or
+     * {@code null} if the method is not synchronized, has not entered its monitor yet, or has
+     * begun releasing it.
+     */
+    public StaticObject readMonitor(Frame frame) {
+        // Frames of other methods have no monitor slot, so it must not be read for them.
+        if (!method.isSynchronized()) {
+            return null;
+        }
+        return (StaticObject) frame.getObject(MONITOR_SLOT);
+    }
+
+    private StaticObject monitorObject(VirtualFrame frame) {
+        // Static methods lock the declaring class's mirror, and instance methods lock the
+        // receiver in argument 0, as a synchronized Java method does.
+        return method.isStatic() ? method.getDeclaringKlass().mirror() : (StaticObject) frame.getArguments()[0];
+    }
+
     @Override
     public Object execute(VirtualFrame frame) {
         // Reset before the body runs, so a stack walk that happens before the body writes its own
         // index reads 0.
         frame.setInt(BCI_SLOT, 0);
         if (method.isSynchronized()) {
-            Object[] args = frame.getArguments();
-            // Static methods lock the declaring class's mirror, and instance methods lock the
-            // receiver in argument 0, as a synchronized Java method does.
-            StaticObject monitorObject = method.isStatic() ? method.getDeclaringKlass().mirror() : (StaticObject) args[0];
+            // Cleared like the bci slot, so a stack walk before the monitor is entered, including
+            // while this thread still waits for it, reports no monitor for this frame.
+            frame.setObject(MONITOR_SLOT, null);
+            StaticObject monitorObject = monitorObject(frame);
             EspressoLock lock = monitorObject.getLock();
             // Entered before the try, so a failed enter never reaches the finally block's unlock.
             // Once held, the lock is released on both normal return and exception.
             lock.enter(this);
             try {
+                // Published only once the lock is held, and inside the try so the lock is
+                // released even if publishing fails.
+                frame.setObject(MONITOR_SLOT, monitorObject);
                 return body.execute(frame);
             } finally {
+                // Withdrawn before the release, so no walk reports a monitor already given up.
+                frame.setObject(MONITOR_SLOT, null);
                 lock.unlock();
             }
         }
